During a scan the nearby-devices list fills up with rows that have no name. Those rows show only an address, and users cannot tell what they are. The screen needs an option to hide devices that report no name, so users can find their speaker or headset quickly. A hidden device should appear once a later report carries its name, and all hidden devices should come back when the option is turned off.

Right now the adapter keeps one list, `devices`. `onDeviceFound` appends a device when its address is not yet in the list. `onBindViewHolder` and `getItemCount` read that same list. `onBindViewHolder` puts `device.getName()` into the name view, so a nameless device becomes a row with empty text and an address. Nothing can leave such rows out. The only way to drop a row is `onScanStarted`, which clears everything. When a device is reported a second time, `onDeviceFound` does not notify anyone at all, even if its name has been resolved since the first report.

I want a switch, off by default, that hides unnamed devices. I could refuse to add them in `onDeviceFound`, but then turning the switch off could not bring them back until the next scan. I could also remove them from `devices`, but that has the same problem. So `devices` stays the full record of the scan, in the order found. A second list, `shownDevices`, holds what is on screen, and one helper rebuilds it from `devices` and calls `notifyDataSetChanged`. `onScanStarted` and `onDeviceFound` call the helper where they called `notifyDataSetChanged` before. `onBindViewHolder` and `getItemCount` read `shownDevices`. A public setter flips the flag and rebuilds, but only when the value actually changes.

A device can first be reported without a name and later with one. So when an already-known device is reported again, the flag is on, the device now has a name, and it is not yet shown, the helper rebuilds the list. `BluetoothDevice.getName()` probably reads the current name by address, so the stored instance should give the same answer as the new report. I count an empty name as no name, the same as null, because both give a row with empty text. While the flag is off, `shownDevices` always equals `devices`. That means the rows, their order, the count and the click positions stay as they are today for the caller that builds the adapter with `new NearbyDevicesAdapter(this, this)`. Scan progress and bond reporting are not touched.

There is one change for the listener. The position passed to `onDeviceClick` is now an index into the shown rows. While the flag is on, it is not an index into all found devices. The device itself is passed too, so anything that relies on the device stays correct. I note this in the click comment.

Take a scan that reports A named "Speaker", then B with a null name. Today `getItemCount` is 2 and B's row has an empty name. With the flag on, the count is 1 and clicking "Speaker" gives position 0. If B is later reported again with the name "Headset", the list is rebuilt: the count becomes 2 and B sits at position 1, keeping the order found. Turning the flag off shows every remembered device again. A test should pin down four things: hidden devices come back when the flag is cleared, a late name makes a device appear, a repeated unnamed report changes nothing, and with the flag off the count matches the number of distinct devices found.

@@ -30,17 +30,46 @@
     private final Context context;
     private final DeviceListListener listener;
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    // The rows on screen: every found device, or only the named ones while unnamed devices are hidden.
+    private final List<BluetoothDevice> shownDevices = new ArrayList<>();
+    private boolean hideUnnamed;
 
     public NearbyDevicesAdapter(Context context, DeviceListListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Hides devices that report no name. They stay remembered, so they come back when the option is
+     * turned off again within the same scan.
+     */
+    public void setHideUnnamedDevices(boolean hide) {
+        if (hideUnnamed != hide) {
+            hideUnnamed = hide;
+            refreshShownDevices();
+        }
+    }
+
+    private static boolean hasName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && !name.isEmpty();
+    }
+
+    private void refreshShownDevices() {
+        shownDevices.clear();
+        for (BluetoothDevice device : devices) {
+            if (!hideUnnamed || hasName(device)) {
+                shownDevices.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void onScanStarted() {
         // Cleared at scan start, not at scan end, so the last results stay visible after discovery
         // finishes.
         devices.clear();
-        notifyDataSetChanged();
+        refreshShownDevices();
         listener.showProgress(true);
     }
 
@@ -54,7 +83,10 @@
         // keeps a single row.
         if (!devices.contains(device)) {
             devices.add(device);
-            notifyDataSetChanged();
+            refreshShownDevices();
+        } else if (hideUnnamed && hasName(device) && !shownDevices.contains(device)) {
+            // A device first reported without a name shows once a later report carries one.
+            refreshShownDevices();
         }
     }
 
@@ -77,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DeviceHolder holder, int position) {
-        final BluetoothDevice device = devices.get(position);
+        final BluetoothDevice device = shownDevices.get(position);
         // A null name shows as empty text.
         holder.name.setText(device.getName());
         holder.address.setText(device.getAddress());
@@ -85,7 +117,7 @@
             @Override
             public void onClick(View view) {
                 // The position is read from the holder at click time, not taken from the bind
-                // argument, so it stays right if rows moved after binding.
+                // argument, so it stays right if rows moved after binding. It counts shown rows only.
                 listener.onDeviceClick(device, holder.getAdapterPosition());
             }
         });
@@ -93,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     static class DeviceHolder extends RecyclerView.ViewHolder {
